Every query and insert takes a table name and a column-set index separately, and nothing checks that they match. A mismatched pair can silently store a half-filled saved route, make an insert fail quietly, or surface later as an SQL error. Such a pair should be rejected clearly at the call, before the database is touched. Correctly matched calls should behave exactly as they do now.

The class keeps two column sets in COLUMNS. Index 0 is for tbl_reminder and index 1 is for tbl_saveRoute. createAlert, fetchAllAlerts and fetchAlert each take a table name and an index, but only the index picks the columns, and only the name picks the table. The header comment puts the whole burden of matching them on the caller. When the two disagree, the outcome depends on which columns happen to exist in which table.

Two examples show the cost. createAlert("tbl_saveRoute", 0, {"B65", "MTA NYCT_B65", "U"}) writes shortName, id and uri. All three columns also exist in tbl_saveRoute, so the insert succeeds with routeName, longName and description null. That broken row then shows up in the saved-routes list. createAlert("tbl_reminder", 1, ...) targets routeName and the other route columns, which tbl_reminder lacks. db.insert only returns -1 there, so the failure is easy to miss. fetchAllAlerts("tbl_reminder", 1) fails later, with an SQLite error about a missing column. With a check in place, all three calls throw IllegalArgumentException before any ContentValues or query is built. The message names the table the set belongs to.

One option is to drop the index and derive the column set from the table name alone. That would change the public signatures that every fragment and the test call with both arguments. It would also make an unknown table name fall through in some new way. I keep both arguments. I add a TABLES array parallel to COLUMNS and a private columnsFor(table, columns) helper that the three methods use in place of COLUMNS[columns]. The helper reads TABLES[columns] first, so an index outside 0 and 1 still throws ArrayIndexOutOfBoundsException, as indexing COLUMNS does today. A name that does not match throws IllegalArgumentException. deleteAlert and clean take no column set, so they stay as they are.

As far as I know, every caller in the program passes agreeing pairs: "tbl_reminder" with 0 in RemindMe and StopListFragment, and "tbl_saveRoute" with 1 in HomeFragment, StopListFragment, StopMonitoringFragment and the home-screen test. Those calls get the same columns and the same results as before. In createAlert the check runs before the loop, so a mismatched call with an empty data array now throws instead of reaching db.insert, which returns -1 for empty values with no null-column hack. That is intended. The offset-by-one comment in the loop stays true, because the looked-up set is the same array. The header comment, which says the caller must keep the pair in agreement, needs to say that a disagreeing pair is now rejected.

A test should check three things. The existing createAlert("tbl_saveRoute", 1, ...) still inserts and reads back through fetchAllAlerts("tbl_saveRoute", 1). createAlert("tbl_saveRoute", 0, ...) throws IllegalArgumentException and leaves tbl_saveRoute empty. fetchAlert("tbl_reminder", 1, ...) throws IllegalArgumentException rather than an SQLite exception.

@@ -2,7 +2,8 @@
  * Wraps the app's writable SQLite store for saved routes and reminders. open() must come before
  * any query, insert or delete, and close() after; each query orders rows by sr_no, the
  * autoincrement key, so results come back in insertion order. The table name and the column-set
- * index are passed separately, so the caller must keep them in agreement.
+ * index are passed separately and must name the same table; a pair that does not agree is rejected
+ * with IllegalArgumentException before the database is touched.
  */
 package com.creadigol.database;
 
@@ -24,6 +25,21 @@
     private static final String[][] COLUMNS = {
             {"sr_no", "shortName", "id", "uri"},
             {"sr_no", "routeName", "longName", "description", "uri", "shortName", "id"}};
+    /** The table each column set belongs to, in the same order as COLUMNS. */
+    private static final String[] TABLES = {"tbl_reminder", "tbl_saveRoute"};
+
+    /**
+     * Returns the column set at the given index after checking that it describes table. An index
+     * outside the sets throws ArrayIndexOutOfBoundsException; a table the set does not belong to
+     * throws IllegalArgumentException, so no insert or query runs with the wrong columns.
+     */
+    private static String[] columnsFor(String table, int columns) {
+        if (!TABLES[columns].equals(table)) {
+            throw new IllegalArgumentException("Column set " + columns + " belongs to " + TABLES[columns]
+                    + ", not " + table);
+        }
+        return COLUMNS[columns];
+    }
     private OpenHelper helper;
     private SQLiteDatabase db;
 
@@ -45,24 +61,25 @@
 
     /** Inserts data into the columns after sr_no, in order. */
     public long createAlert(String table, int columns, String[] data) {
+        String[] names = columnsFor(table, columns);
         ContentValues values = new ContentValues();
         for (int i = 0; i < data.length; i++) {
             // Offset by one to skip sr_no: with set 0, data {short name, id, uri} lands in
             // shortName, id and uri. More values than the set has columns after sr_no throws
             // ArrayIndexOutOfBoundsException; fewer leaves the remaining columns null.
-            values.put(COLUMNS[columns][i + 1], data[i]);
+            values.put(names[i + 1], data[i]);
         }
         return db.insert(table, null, values);
     }
 
     public Cursor fetchAllAlerts(String table, int columns) {
-        return db.query(table, COLUMNS[columns], null, null, null, null, "sr_no");
+        return db.query(table, columnsFor(table, columns), null, null, null, null, "sr_no");
     }
 
     public Cursor fetchAlert(String table, int columns, String where, String... whereArgs) {
         // The cursor stays open and the caller must close it; whereArgs fill the ? placeholders of
         // where in order.
-        return db.query(table, COLUMNS[columns], where, whereArgs, null, null, "sr_no");
+        return db.query(table, columnsFor(table, columns), where, whereArgs, null, null, "sr_no");
     }
 
     public int deleteAlert(String table, String where, String... whereArgs) {
